When a grouped QMP value is too short for its child attributes, the error points at the wrong child. The shortage is only noticed at the last child, after earlier ones have been cut and checked against bytes that are not there. Validation and parsing also decide separately which child is last. A short value should be refused at the first child that does not fit, with a message giving its name, the bytes it needs and the bytes left, identically in both paths. Validating a group without children should fail as a validation error. Well-formed values must behave as today.

A grouped value is a run of child values laid end to end. Every child but the last occupies exactly its max length, and the last one takes the remainder. That rule is currently written out twice, once in validate and once in parseChildren, and the two copies are not quite the same. Both of them also look at the length too late, and that is the part I want to put right.

In validate, the loop allocates an array of the child's max length and asks GTPUtil.moveBytestoArray for that many bytes, without asking whether the value still holds them. The comparison of startIndex with the value's length comes only after the loop, when every earlier child has already been copied and validated. By then the information about which child ran out is gone, because i has moved on to the last index.

Take a group of two children where the first has max length 8, and a value of 5 bytes. Today validate allocates 8 bytes, requests 8 bytes from a 5-byte source, and hands the outcome to the first child. If that gets through, startIndex is 8, the check 8 > 5 fires, and the catch block reports the second child's name, although the first child is the one that does not fit.

What happens in the copy itself depends on moveBytestoArray, and I still have to check it. If it behaves like a plain array copy, it probably throws an unchecked exception, which the catch for QMPValidationException does not convert. If it tolerates a short source, the first child is validated against bytes that never arrived. Neither is a good answer to a truncated value, and a length check before the copy makes the question irrelevant.

parseChildren has the same gap. For any child but the last it allocates getMaxLength() bytes "whatever the parent's length", as its comment admits, and the startIndex comparison sits only in the last child's branch. So the 5-byte value is cut for the first child, turned into a string, and refused only when the second child's turn comes, with a message that names nobody.

There is a second difference. validate knows the last child by position, while parseChildren asks indexOf for the current attribute and compares the result with the final index. indexOf returns the first match, so if the same attribute stands twice in the list, the last occurrence is taken for an earlier one and gets a fixed slice instead of the remainder. With two equal children of max length 4 and a 10-byte value, validation checks 6 bytes for the second one while parsing reads only 4. That is an unlikely list, since both would share one map key, but position is the right criterion and it costs nothing.

I put the cutting into one private method, sliceChild, that both paths call. It receives the child, the parent element, the start index and whether the child is last. It works out the remaining bytes, picks either the remainder or the max length as the child's length, and throws a QMPValidationException if that length is greater than what remains. Only then does it allocate, copy and wrap the bytes in a QMPElement.

I considered cutting the whole value into a list of child elements first and then validating or parsing that list. It reads nicely, but it changes which error wins: a value whose first child is invalid and whose second is cut short would report the shortage rather than the invalid child. Going child by child keeps the present order, in which an earlier child's own complaint comes before anything about later bytes. It also leaves the running start index where it is in both methods.

The separate check for the last child goes away without losing anything. Each earlier child is accepted only if it fits, so startIndex can never pass the end of the value by the time the last child is reached, and the remainder is zero or more. A remainder of zero is still allowed, as it is now: an 8-byte value in the two-child example gives the first child 8 bytes and the last one an empty array, and it is up to that child whether it accepts it.

For the 5-byte value the new lines compute 8 needed and 5 left at the first child and throw there, before any copy. In validate, i is still 0, so the wrapper names the first child, and the message inside carries the child, the group and both numbers. parseElement throws the same inner message without the wrapper. A well-formed 9-byte value is cut into 8 bytes and 1 byte in both paths, exactly as before.

Folding the last child into the loop has one side effect I have to handle. With an empty child list, validate currently reaches get(-1) and fails with an index exception. A loop over all children would simply not run and would accept the value, which is worse. So I refuse an empty list up front with the "Element has no children!" text and the "Mandatory IE Incorrect" argument. The check has to stand outside the try, because the catch block looks up a child by i and there is none to look up.

In parseElement little has to move. The loop already runs on an iterator, so once next() has been called, !iterator.hasNext() says whether the current child is the last, and no index has to be introduced. parseChildren then only turns a finished child element into its string, including the conversion of a null value to an empty string. The comment about advancing by max length has to refer to sliceChild, and the one in the catch block about i after the loop has to be rewritten, since failures now leave from inside the loop.

Callers should not need to change. QMPAuthorizationAction calls super.validate and keeps the same signature and exception type, and QMPBaseRequest passes the result of parseElement on to addParameters as it does now. QMPServiceList has its own validate and parseElement, so the new rule probably does not reach it. The text of the length error becomes longer; it still begins with "Element length exceeds the remaining bytes", in case something compares the start of it, though an exact comparison would notice.

Tests should use a small group with children of max length 8 and 1 and run both methods. A 9-byte value must split as 8 and 1, an 8-byte value must give the last child no bytes, and a 5-byte value must throw QMPValidationException naming the first child with 8 and 5 in the message. A further case should confirm that the first child's validate is never called for the 5-byte value. One with an empty list should pin the validation error, and one with an invalid first child and a truncated second of three should show the first child's complaint winning.

@@ -2,7 +2,8 @@
  * Splits, checks, builds and reads a grouped QMP attribute whose value bytes are a fixed sequence
  * of child attributes. Every child but the last takes exactly its own max length, in list order,
  * and the last child takes whatever bytes remain. validate and parseElement walk the children with
- * a running start index. constructElement goes through childConstruct to join the encoded child
+ * a running start index and cut each child out through sliceChild, which refuses a value that ends
+ * inside a child. constructElement goes through childConstruct to join the encoded child
  * values found in a MapEvent. Map keys join this attribute's name and the child's name with an
  * underscore, in both parsing and construction.
  */
@@ -92,48 +93,31 @@
 	@Override
 	public void validate(QMPElement qmpElement) throws QMPValidationException
 	{
-		byte[] byteArray;
-		int startIndex = 0, lastIndex = 0;
-		QMPElement element = null;
+		// Without children there is nothing to check the bytes against. This stays outside the
+		// try, because the catch block looks up a child by index.
+		if (this.childAttributes.isEmpty())
+		{
+			throw new QMPValidationException(this.getName()
+					+ "Element has no children!", "Mandatory IE Incorrect");
+		}
+		int startIndex = 0;
 		int i = 0;
 		try
 		{
-			// Stops one short of the last child, and each earlier child gets a slice of exactly
-			// its max length. For a 9-byte value whose first child has max length 8, this copies
-			// bytes 0 to 7 and leaves startIndex at 8.
-			for (i = 0; i < this.childAttributes.size() - 1; i++)
-			{
-				byteArray = new byte[this.childAttributes.get(i).getMaxLength()];
-				GTPUtil.moveBytestoArray(qmpElement.getBytes(), byteArray,
-						startIndex, lastIndex, byteArray.length);
-
-				element = new QMPElement(this.childAttributes.get(i), byteArray);
-				this.childAttributes.get(i).validate(element);
-				startIndex = startIndex + byteArray.length;
-			}
-			// The earlier children may claim more bytes than the value holds; rejecting here keeps
-			// the next array size from going negative.
-			if (startIndex > qmpElement.getBytes().length)
-			{
-				throw new QMPValidationException(
-						"Element length exceeds the remaining bytes");
-			}
-			// The last child gets the remainder, 9 - 8 = 1 byte in the example above, and this may
-			// be zero bytes.
-			byteArray = new byte[qmpElement.getBytes().length - startIndex];
-			GTPUtil.moveBytestoArray(qmpElement.getBytes(), byteArray,
-					startIndex, lastIndex, byteArray.length);
-
-			element = new QMPElement(this.childAttributes.get(this.childAttributes
-					.size() - 1), byteArray);
-
-			this.childAttributes.get(this.childAttributes.size() - 1)
-					.validate(element);
+			// For a 9-byte value whose first child has max length 8, the first of two children
+			// gets bytes 0 to 7 and the last one gets the remaining byte.
+			for (i = 0; i < this.childAttributes.size(); i++)
+			{
+				QMPAttribute child = this.childAttributes.get(i);
+				boolean isLast = i == this.childAttributes.size() - 1;
+				child.validate(sliceChild(child, qmpElement, startIndex, isLast));
+				startIndex = startIndex + child.getMaxLength();
+			}
 		}
 		catch (QMPValidationException e)
 		{
-			// Rewraps a child's failure with that child's name. After the loop i equals the last
-			// index, so a failure in the last child is reported under its own name.
+			// Rewraps a failure with the child's name. The exception always leaves from inside
+			// the loop, so i is the child that was being sliced or validated.
 			throw new QMPValidationException("Exception Occurred while Validating "
 					+ this.childAttributes.get(i).getName()
 					+ "Message Description" + e.getMessage());
@@ -188,6 +172,10 @@
 		return constructedBytes;
 	}
 
+	/**
+	 * Reads every child value into a new MapEvent. The value is split by the same rule as in
+	 * validate, so one that ends inside a child is refused at that child.
+	 */
 	public MapEvent parseElement(QMPElement element)
 			throws QMPValidationException
 	{
@@ -218,14 +206,14 @@
 
 					String parsedChildValue = "";
 
-					parsedChildValue = parseChildren(currentAttr, element,
-							startIndex);
+					parsedChildValue = parseChildren(sliceChild(currentAttr,
+							element, startIndex, !iterator.hasNext()));
 
 					String parentName = this.getName();
 					String childName = currentAttr.getName();
 					String key = parentName + "_" + childName;
 					// Advances by the child's max length, which matches the fixed slicing in
-					// parseChildren; the value after the last child is not used.
+					// sliceChild; the value after the last child is not used.
 					startIndex = startIndex + currentAttr.getMaxLength();
 
 					mapEvent.addParameter(key, parsedChildValue);
@@ -236,38 +224,40 @@
 		}
 	}
 
-	private String parseChildren(QMPAttribute currentAttr,
-			QMPElement parentElement, int startIndex)
-			throws QMPValidationException
-	{
-		byte[] childBytes = null;
+	/**
+	 * Cuts one child out of the parent's bytes. The last child takes every byte from startIndex
+	 * to the end, which may be none; any other child takes exactly its max length, and the value
+	 * is refused when fewer bytes than that remain.
+	 */
+	private QMPElement sliceChild(QMPAttribute currentAttr,
+			QMPElement parentElement, int startIndex, boolean isLast)
+			throws QMPValidationException
+	{
 		byte[] parentBytes = parentElement.getBytes();
-		/*
-		 * If the current attribute is last element in the parent
-		 */
-		if (getChildAttributes().size() - 1 == getChildAttributes().indexOf(
-				currentAttr))
-		{
-			// Last child: takes every byte from startIndex to the end, and rejects a start past
-			// the end.
-			if (startIndex > parentBytes.length)
-			{
-				throw new QMPValidationException(
-						"Element length exceeds the remaining bytes");
-			}
-			childBytes = new byte[parentBytes.length - startIndex];
-		}
-		else
-		{
-			// Any other child takes exactly its max length, whatever the parent's length.
-			childBytes = new byte[currentAttr.getMaxLength()];
-		}
+		int remaining = parentBytes.length - startIndex;
+		int childLength = isLast ? remaining : currentAttr.getMaxLength();
+
+		// Checked before the copy, so no child ever sees bytes the value does not hold. It also
+		// keeps the next startIndex within the value, so remaining is never negative.
+		if (childLength > remaining)
+		{
+			throw new QMPValidationException(
+					"Element length exceeds the remaining bytes: "
+							+ currentAttr.getName() + " in " + this.getName()
+							+ " needs " + childLength + ", " + remaining
+							+ " left");
+		}
+		byte[] childBytes = new byte[childLength];
 		GTPUtil.moveBytestoArray(parentBytes, childBytes, startIndex,
 				0, childBytes.length);
+		return new QMPElement(currentAttr, childBytes);
+	}
+
+	private String parseChildren(QMPElement currentElement)
+			throws QMPValidationException
+	{
 		try
 		{
-			QMPElement currentElement = new QMPElement(currentAttr, childBytes);
-
 			String parsedValue = GTPUtil
 					.constructChildStringType(currentElement);
 			/*
